When a script calls permissions with a description_text, the explanation dialog always shows a fixed English title and a single Continue button. A localised app therefore gets mixed languages, and a user who is not ready is forced into the system prompt.

Scripts should be able to word the dialog through optional title_text and continue_text keys, and offer a way out through cancel_text. Backing out should skip the system prompt and answer with the current status plus cancelled: true. Requests without these keys must look and answer as today. A call made without a callback should finish quietly however the user responds.

The permissions method already lets a script explain itself before the system prompt: a non-empty description_text puts an AlertDialog in front of the native request. The script controls only the message, though. The title is the literal "Permission request", the only button is the literal "Continue", and the dialog is built with setCancelable(false). The sole way out of it is the tap that starts the native request.

That has two consequences. An app whose description_text is in German shows a German sentence between two English labels, and nothing in the request can change that. More seriously, a user who reads the explanation and wants to postpone still has to face the system prompt and refuse there. The declined answer carries never_ask_again, so a native refusal can have lasting weight, and pushing undecided people into it is exactly what an explanation step ought to avoid.

The request is a plain Map read by string keys, so the natural place for the new wording is that same map, beside description_text. I choose title_text, continue_text and cancel_text because they follow the existing suffix and because script authors have to type them. A new method or a separate options argument would need every script-facing wrapper to learn about it. RhinoAsDevice wraps this class for scripts, and it probably hands the map through as it is; that is worth confirming, since otherwise the keys would never arrive.

The cancel button should appear only when cancel_text is given. A default label would put a second button into every existing dialog, and scripts written today would then receive an answer they have never had to handle. Making it opt-in means a request with the old keys builds the same dialog: same title, same message, same single button, still not cancelable.

Empty strings need care. As far as I know, the platform hides an AlertDialog button whose label is empty. If an empty continue_text were passed straight to setPositiveButton, the dialog could end up with no button at all, and since it cannot be cancelled either, the user would be stuck behind it. So an empty title_text or continue_text falls back to the built-in text just as a missing one does, and an empty cancel_text simply means no second button. One small lookup with a fallback covers all three keys. It uses CouchTyper.toString, which this method already uses for request values, rather than a bare cast to String.

I considered making the dialog cancelable once cancel_text is present, so that Back or a tap outside also counts as backing out. I leave that alone. A stray touch beside the dialog would then be reported to the script as a decision, and the class would need a cancel listener in addition to the button. With setCancelable(false) kept, each dialog ends with one tap on one button, and each button leads to one answer.

What should the script receive after backing out? The result map already holds the status found by the check, and nothing has changed that status, so it stays. The script still has to tell "the user postponed" from a plain status check or a native refusal, because it may want to ask again later in the first case. A cancelled key set to true does that, and it is absent from every other answer. I do not invent a new status value, since scripts that compare status against the known words would fall through their branches. I also do not add never_ask_again here, because no native request has taken place to fill it.

Take a request for a known type whose check finds "declined", with request_if_not_granted true, description_text "Wir brauchen die Kamera", title_text "Berechtigung", continue_text "Weiter" and cancel_text "Nicht jetzt". Under the present code the dialog reads "Permission request", the German message and "Continue"; the other three keys are ignored, and the callback hears nothing until the native request ends. Under the new code the title is "Berechtigung" and the buttons are "Weiter" and "Nicht jetzt". Tapping "Nicht jetzt" answers (null, {status: "declined", cancelled: true}) with no system prompt, while "Weiter" goes on to the native request as Continue does now.

The second example is the same request with only description_text and an empty continue_text. Today it shows "Permission request" and "Continue". Afterwards it shows exactly the same, because the missing title and the empty label both fall back and no cancel button is added.

The cancel answer has to run on the script event loop, not on the thread that handles the tap. The scheduler captured at the start of the call exists for this purpose, and the native outcomes already use it: both onGranted and onDeclined wrap the response in Single.just, subscribe on that scheduler and call the function with (null, response). A third copy of that wrapping would be hard to justify, so I put it in one private method that all three outcomes share. The status and never_ask_again values set before it stay where they are.

Sharing the delivery exposes a mismatch. permissions declares its callback @Nullable, yet requestNativePermissions takes it as @NonNull and calls it unconditionally. For a call without a callback, the native answer today throws a NullPointerException inside a subscriber that has no error handler, so it lands in RxJava's global error handling. A cancel button would add another road to the same failure. The shared method therefore returns early when there is no function, and the parameter on requestNativePermissions becomes @Nullable to tell the truth. For calls that do pass a callback, nothing changes in either native outcome.

The pipeline itself can stay as it is. The mapping step returns Unit whenever someone else will answer later, and a cancelled explanation fits that rule. Folding the dialog and the native request into one reactive chain would be tidier in theory, but it would send native answers through a different observer, whose exact calling behaviour I would then have to prove equal. That is a larger risk than this feature needs. Two comments do need to change, however: the one saying that requestNativePermissions answers in the Unit case, and the one saying that the captured scheduler serves only a native result.

Moving the dialog into its own method keeps the permission decision readable. The method receives the request, the description and two Runnables, one per button, so it knows nothing about statuses, maps or schedulers. The description text is still read and tested by the caller, because its presence is what decides whether there is a dialog at all, and the branch without it goes straight to the native request as now.

Tests should pin down the old shape first: only description_text given, default title and label, no negative button. Next come custom labels, empty labels falling back, and an empty cancel_text adding no button. For the cancel tap, a test should check that ensurePermissions is never called, that the callback fires once on the captured scheduler, and that the map holds the original status and cancelled as true without never_ask_again. Granted and declined answers should carry no cancelled key, and all three endings should pass without error when the callback is null.

@@ -211,16 +211,22 @@
 
     /**
      * Checks, and optionally requests, one permission described by the keys permission_type,
-     * request_if_not_granted and description_text. The answer is a map with a status key, plus
-     * never_ask_again after a declined native request. An unknown type throws
+     * request_if_not_granted and description_text. A description_text puts an explanation dialog
+     * in front of the native request, and three more optional keys word that dialog: title_text,
+     * continue_text and cancel_text. A missing or empty title_text or continue_text keeps the
+     * built-in wording, while a non-empty cancel_text adds a second button for backing out.
+     * <p>
+     * The answer is a map with a status key, plus never_ask_again after a declined native request,
+     * or cancelled (always true) after a tap on the cancel_text button. In that last case the
+     * status is still the one found by the check. An unknown type throws
      * IllegalArgumentException inside the pipeline, so it reaches the observer from
      * toMaybeObserver as an error.
      */
     @SuppressLint("CheckResult")
     public void permissions(final Map requestedPermissions, @Nullable final AsFunction callbackFunction) {
 
-        // Captured before any thread switch so that a later native result can be posted back to
-        // this same script event loop.
+        // Captured before any thread switch so that a later native result, or a cancelled
+        // explanation, can be posted back to this same script event loop.
         final Scheduler currentJsEventLoopScheduler = getCurrentJsEventLoopScheduler();
 
         // Runs on the main thread, which the dialog needs. It returns the result map when the
@@ -258,16 +264,14 @@
             if (requestIfNotGranted) {
                 final String descriptionText = (String) requestedPermissions.get("description_text");
                 if (!Strings.isNullOrEmpty(descriptionText)) {
-                    // The explanation dialog cannot be cancelled. Only Continue starts the native
-                    // request, so the callback is not answered until the user taps it.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getApp().getCurrentActivity());
-                    builder.setTitle("Permission request");
-                    builder.setMessage(descriptionText);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("Continue", (dialog, which) -> {
-                        requestNativePermissions(callbackFunction, result, permType, currentJsEventLoopScheduler);
-                    });
-                    builder.show();
+                    // The callback is not answered until the user taps a button. Continuing answers
+                    // through the native request, backing out answers with the status found above.
+                    showPermissionExplanation(requestedPermissions, descriptionText,
+                            () -> requestNativePermissions(callbackFunction, result, permType, currentJsEventLoopScheduler),
+                            () -> {
+                                result.put("cancelled", true);
+                                answerPermissionRequest(callbackFunction, result, currentJsEventLoopScheduler);
+                            });
 
                 } else {
                     // always show the permission
@@ -277,8 +281,8 @@
                 // we do not request a permission dialog
                 return result;
             }
-            // Unit marks that requestNativePermissions will answer the callback instead of this
-            // pipeline.
+            // Unit marks that the native request or the cancel button will answer the callback
+            // instead of this pipeline.
             return Unit.INSTANCE;
         };
 
@@ -300,23 +304,49 @@
     }
 
     /**
+     * Shows the explanation that precedes a native request, worded by the keys of the request.
+     * The dialog closes only through its buttons, so exactly one of the two actions runs. Without
+     * a cancel_text there is no second button and onCancel never runs.
+     */
+    private void showPermissionExplanation(@NonNull final Map requestedPermissions,
+                                           @NonNull final String descriptionText,
+                                           @NonNull final Runnable onContinue,
+                                           @NonNull final Runnable onCancel) {
+        final String cancelText = getExplanationText(requestedPermissions, "cancel_text", "");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getApp().getCurrentActivity());
+        builder.setTitle(getExplanationText(requestedPermissions, "title_text", "Permission request"));
+        builder.setMessage(descriptionText);
+        builder.setCancelable(false);
+        builder.setPositiveButton(getExplanationText(requestedPermissions, "continue_text", "Continue"),
+                (dialog, which) -> onContinue.run());
+        if (!Strings.isNullOrEmpty(cancelText)) {
+            builder.setNegativeButton(cancelText, (dialog, which) -> onCancel.run());
+        }
+        builder.show();
+    }
+
+    /**
+     * An empty text counts as missing. An empty button label could otherwise leave the explanation
+     * dialog without any button to close it.
+     */
+    private static String getExplanationText(Map requestedPermissions, String key, String fallback) {
+        final String text = CouchTyper.toString(requestedPermissions.get(key), fallback);
+        return Strings.isNullOrEmpty(text) ? fallback : text;
+    }
+
+    /**
      * Requests the Android permissions mapped from the type and fills in the shared result map. On
      * decline, never_ask_again is true when the list under key true is non-empty, so {true: [one
-     * permission]} gives true. Both outcomes call the function with (null, map).
-     */
-    @SuppressLint("CheckResult")
-    private void requestNativePermissions(@NonNull final AsFunction callbackFunction, Map response, PermissionHelper.PermissionType permissionType, Scheduler eventLoopScheduler) {
+     * permission]} gives true. Both outcomes are answered through answerPermissionRequest.
+     */
+    private void requestNativePermissions(@Nullable final AsFunction callbackFunction, Map response, PermissionHelper.PermissionType permissionType, Scheduler eventLoopScheduler) {
         PermissionHelper.ensurePermissions(new PermissionHelper.PermissionRequestCallback() {
             @Override
             public void onGranted() {
                 response.put("status", "granted");
 
-                // subscribeOn runs the script call on the captured event loop rather than where
-                // the permission callback fires.
-                Single.just(response).subscribeOn(eventLoopScheduler).subscribe(stringObjectMap -> {
-                    callbackFunction.call(null, response);
-                });
-
+                answerPermissionRequest(callbackFunction, response, eventLoopScheduler);
             }
 
             @Override
@@ -324,10 +354,25 @@
                 response.put("status", "declined");
                 response.put("never_ask_again", !permissionRequestResults.get(true).isEmpty());
 
-                Single.just(response).subscribeOn(eventLoopScheduler).subscribe(stringObjectMap -> {
-                    callbackFunction.call(null, response);
-                });
+                answerPermissionRequest(callbackFunction, response, eventLoopScheduler);
             }
         }, permissionType.getAndroidPermissions());
     }
+
+    /**
+     * Calls the function with (null, map) for an answer that arrives after the permissions
+     * pipeline has ended. The callback is optional, so without one there is nothing to do.
+     */
+    @SuppressLint("CheckResult")
+    private void answerPermissionRequest(@Nullable final AsFunction callbackFunction, Map response, Scheduler eventLoopScheduler) {
+        if (callbackFunction == null) {
+            return;
+        }
+
+        // subscribeOn runs the script call on the captured event loop rather than where the
+        // permission callback or the button tap fires.
+        Single.just(response).subscribeOn(eventLoopScheduler).subscribe(stringObjectMap -> {
+            callbackFunction.call(null, response);
+        });
+    }
 }
